When a DDictionaryKeyBinding cannot be encoded or decoded, the failure says too little. A null element gives a DecodeException containing only a class name, a failure while reading the key or alias does not say which one was being read, and encoding a wrong object never mentions the element tag. Worse, an element whose dbo.type names a different type decodes quietly into an empty binding.

Such an element should be rejected with a DecodeException, any key or alias read failure should surface as one too, and every message should state what went wrong and where. Elements without a dbo.type must keep decoding.

The decoder has three ways to go wrong, and none of them tells the reader enough. With a null element it throws a DecodeException whose whole text is the fully qualified name of the codec class. That says where the exception was created, but not that the element was missing. Anyone who finds it in a log has to open the source to learn what the condition was.

The second is the reading of key and alias. Both go through xmlReader.readStringAsElement, and the result is handed straight to setKey or setAlias. If that call throws, the exception travels up unchanged, and nothing on the way adds which of the two was being read or which element they belong to. Probably the reader's own message talks about a generic string element, so in a document with many bindings the failing one is hard to find.

The third is quieter and worse. Once the early return of null is passed, the code goes straight to building a new DDictionaryKeyBinding, whatever the element claims to be. The setters are called only when a matching element is found, so an element of some other type, holding neither key nor alias, gives a binding on which nothing has been set. The mistake then shows up later, in code that has no idea the XML was wrong.

Take a tag binding with dbo.type set to java.lang.String and no content. Today this returns a fresh binding with neither setter called, which looks like success. With the check in place, dbo.type is read first, found to be non-empty and different from DDictionaryKeyBinding.class.getName(), and a DecodeException is thrown. Its text starts with the codec class name, then says that element <binding> has dbo.type java.lang.String, followed by the type that was expected.

I only reject a dbo.type that is present and wrong. getAttribute gives a zero-length string when the attribute is absent, so testing the length lets untyped elements through, and an explicitly empty attribute as well. Hand-written or older input may lack the label, and refusing it would break decoding that works today. The comparison is exact, which assumes the encoding side labels its output with the full class name; that is probably so, but I want a round-trip to confirm it.

There is one consequence I should be honest about. An element labelled with a subclass name, or with a name from before some package move, is refused from now on, even if it contains a usable key. I accept that, because the method always builds a plain DDictionaryKeyBinding and would drop whatever the other type carries. Whether stored documents with such labels exist still has to be checked before release.

For the read failures I put the call to readStringAsElement in a small private method that catches Exception and throws a DecodeException naming both the outer element and the one being read. Catching Exception rather than DecodeException is deliberate: the method's contract offers DecodeException as its failure signal, and a runtime failure inside the reader is just as much a failed decode. The caught exception is attached with initCause, so its stack trace is kept, and its own text is appended to the message.

If the reader fails on the alias of an element tagged binding with an IllegalStateException saying "bad text", today the caller gets that bare IllegalStateException. Afterwards it gets a DecodeException that reads, after the codec name, element <binding>: cannot read nested element <alias>: java.lang.IllegalStateException: bad text. I say nested rather than child in the message because the lookup that supplies the element need not be limited to direct children.

A key or alias that is simply absent is not turned into an error. The existing test on elem skips the setter in that case, and I leave this alone, since a binding without an alias looks legitimate and the encoder may well leave out null values. Making the key mandatory would be a new rule about the data, not a better report of a failure that already happens.

On the encoding side, a wrong object already fails at the cast, before the opening bracket is printed, so no half element reaches the writer. What is missing is the tag. Passing "binding" together with a String today gives the runtime's own cast message; with the explicit check it says Cannot encode element <binding>, names the expected class and reports java.lang.String as what it got. I keep ClassCastException instead of switching to EncodeException, because any caller that catches the present type keeps working, and the check sits in the same position, ahead of all output.

All decode messages are built in one private method, so they share a form: the codec class name, the element tag if there is an element, then the problem. Keeping the class name in front means that searching logs for it still finds the null case. The method calls initCause only when there is a cause, as passing null would fix the cause as unknown for good. It relies on the String constructor of DecodeException not setting a cause already, which is the usual way to write such a class and probably holds here.

Tests should pin down the boundaries more than the exact wording. A null element must give a DecodeException whose message mentions null. A foreign dbo.type must be refused, while an absent, empty or correct one must decode as before. A reader stub that throws on the alias should lead to a DecodeException that mentions alias and carries the original exception as its cause. Finally, encoding a String should throw ClassCastException with the tag in its text and leave the writer untouched, and a round-trip of an ordinary binding should return the same key and alias.

@@ -42,6 +42,13 @@
     public void encodeAsElement(String name, Object obj, XMLWriter xmlWriter, boolean nullTag)
         throws EncodeException {
         if (obj != null) {
+            if (!(obj instanceof DDictionaryKeyBinding)) {
+                // Checked before anything is written, so a wrong object leaves no half element in
+                // the xmlWriter. The exception type is the one the cast below would raise.
+                throw new ClassCastException("Cannot encode element <" + name + ">: expected "
+                    + DDictionaryKeyBinding.class.getName() + " but got "
+                    + obj.getClass().getName());
+            }
             DDictionaryKeyBinding object = (DDictionaryKeyBinding)obj;
             xmlWriter.print('<');
             xmlWriter.print(name);
@@ -73,6 +80,9 @@
     /**
      * This method creates an object from the given XML element. It reads the necessary
      * elements with readStringAsElement and sets all values on the new instance.
+     *
+     * A DecodeException is thrown if the element is null, if its dbo.type names another type,
+     * or if the key or the alias cannot be read. The message tells which of these happened.
      */
     @Override
     public Object decodeAsElement(Element element, XMLReader xmlReader) throws DecodeException {
@@ -87,6 +97,15 @@
                 return null;
             }
 
+            // An element without dbo.type is accepted. One that names another type is not a key
+            // binding, and decoding it could silently give a binding without key and alias.
+            String typeAttr = element.getAttribute("dbo.type");
+            String expectedType = DDictionaryKeyBinding.class.getName();
+            if (typeAttr.length() > 0 && !typeAttr.equals(expectedType)) {
+                throw createDecodeException(element,
+                    "dbo.type is " + typeAttr + ", expected " + expectedType, null);
+            }
+
             instance = new DDictionaryKeyBinding();
 
             String name_ = null;
@@ -99,7 +118,7 @@
             if (nodes != null) {
                 elem = (Element)nodes.item(0);
                 if (elem != null) {
-                    name_ = xmlReader.readStringAsElement(elem);
+                    name_ = readNestedString(element, elem, xmlReader);
                     instance.setKey(name_);
                 }
             }
@@ -108,18 +127,52 @@
             if (nodes != null) {
                 elem = (Element)nodes.item(0);
                 if (elem != null) {
-                    name_ = xmlReader.readStringAsElement(elem);
+                    name_ = readNestedString(element, elem, xmlReader);
                     instance.setAlias(name_);
                 }
             }
         }
         else {
             // A missing element is an error, unlike a dbo.null element, which decodes to null.
-            DecodeException ex = new DecodeException(
-                "com.cyrinor.beehive.core.rapi.pipeline.DDictionaryKeyBindingXMLCodec");
-            throw ex;
+            throw createDecodeException(null, "cannot decode, the element is null", null);
         }
 
         return instance;
     }
+
+    /**
+     * readNestedString reads the string value of an element found inside the given outer
+     * element. Any failure is reported as a DecodeException that names both elements and keeps
+     * the original exception as its cause.
+     */
+    private String readNestedString(Element outer, Element nested, XMLReader xmlReader)
+        throws DecodeException {
+        try {
+            return xmlReader.readStringAsElement(nested);
+        }
+        catch (Exception ex) {
+            throw createDecodeException(outer,
+                "cannot read nested element <" + nested.getTagName() + ">: " + ex, ex);
+        }
+    }
+
+    /**
+     * createDecodeException builds the exception for a failed decode. The message starts with
+     * the name of this codec, followed by the tag of the element, if there is one, and the
+     * problem. The cause may be null.
+     */
+    private DecodeException createDecodeException(Element element, String problem,
+        Exception cause) {
+        String message = DDictionaryKeyBindingXMLCodec.class.getName() + ": ";
+        if (element != null) {
+            message += "element <" + element.getTagName() + ">: ";
+        }
+        message += problem;
+
+        DecodeException ex = new DecodeException(message);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
 }
